When a sign-in with a saved credential fails because the user or the credential is invalid, FailureHandler starts deleting the stored credential and opens method choice straight away. The user can therefore be choosing a method while the rejected credential still exists. Method choice should start only once the deletion has finished, whether it succeeded or failed. A deletion that never reports back must not strand the user, so after three seconds method choice should start anyway. It must start exactly once per failure, and every other error should still lead there immediately.

The branch in question takes target as a CredentialSignInHandler named session and, for an InvalidUserException or an InvalidCredentialsException, asks credentialsApi to delete the credential held in payload. The call returns a pending result. The code adds a G_2 to it as a status listener, passing a TaskCompletionSource, and then evaluates source.task as a bare statement. Nothing receives that task. The next thing that happens is session.startMethodChoice(), which runs outside the if and so follows immediately for every error.

So the cause is a missing link, not a missing signal. The branch already builds a task that should report the end of the deletion, but it drops that task. The order in which the two operations finish is left to chance. If method choice, or something it opens, reads saved credentials again, it can probably pick up the same credential that was just rejected. I infer that from the purpose of the deletion, and it still has to be checked in the code behind startMethodChoice. Even without such a read, moving on before the cleanup is done makes the state of the store unpredictable for the next step.

The smallest remedy is to attach a completion listener to source.task and call startMethodChoice from there. I want a completion listener and not a success listener, because a failed deletion must not block the user. Method choice is the way out of this error, and a credential that could not be removed is no reason to withhold it. The present code also ignores the outcome of the deletion, so ignoring it inside the listener loses no information.

A plain listener alone brings a new risk, though. Today the user always moves on, even if the credentials service never answers. If method choice depended only on the task, a deletion that hangs would leave the user with no next step. I therefore put a limit on the wait: a delayed Runnable on the main looper starts method choice after DELETE_WAIT_MS, which is 3000 milliseconds. That should be enough for a normal deletion and is still tolerable as a worst case. The number is a judgement, so it gets a named constant with a comment.

With two possible triggers, the call must be guarded so that it happens once. The normal case is simple: the task completes, its listener removes the delayed Runnable and runs it directly. The late case needs more, because the limit may pass first and the task may complete afterwards, when there is no callback left to remove. A local flag named started covers that. It needs no synchronisation, because the delayed Runnable uses the main looper and a listener added to a Task without an executor is also called on the main thread.

Some examples show the difference. Take an InvalidCredentialsException whose deletion needs 400 milliseconds. Under the present lines startMethodChoice runs at once, about 400 milliseconds before the credential is gone. Under the new lines it runs when the task completes, at about 400 milliseconds. If the same deletion never reports, the present lines still move on at once, while the new ones move on at 3000 milliseconds. If it reports at 5000 milliseconds, method choice has already started at 3000, and the late completion finds started set to true and does nothing.

An error of another type, such as an IOException, never enters the deletion path. Today it falls past the if and reaches startMethodChoice directly. I keep that through an else, so there is no deletion, no timer and no delay. The condition that decides which errors delete the credential also stays exactly as it is, since it is not part of the problem.

I considered blocking on the task, but onFailure probably runs on the main thread, where waiting would freeze the interface. Tasks.withTimeout would also fit, but I am not sure that the version of the tasks library in use offers it, and Handler is always available on the platform. I move the deletion into deleteCredential, which returns the task, and the waiting into startAfter. The branch then reads as the decision it is. The payload cast to Credential now comes before the client is obtained, but a wrong payload still throws a ClassCastException before any deletion begins.

Two things outside this branch deserve a check. The session can now stay referenced until the deletion reports, even past the three seconds, and startMethodChoice may run after the user has left the screen. Since session offers getApplication, it probably outlives a single screen, but it should be confirmed that a late call is harmless. It should also be checked that the interface shows some progress during the wait. The comments that describe the deletion as not awaited have to change too.

Tests should use a fake pending result whose status can be released by hand, and should control the main looper. They should pin down that startMethodChoice has not run before the status arrives, that it runs once after either a successful or a failed deletion, that it runs at 3000 milliseconds without a status, and that a later status does not trigger a second call. One more case should check that an unrelated exception starts method choice immediately and deletes nothing.

@@ -3,10 +3,13 @@
  * types that kind expects; a mismatched pairing throws ClassCastException at the cast. Kind 0
  * reports an email conflict, and kind 1 dismisses a bottom sheet and shows an invalid-email toast.
  * Kind 2 finishes an identity-provider sign-in with a failure result. Any other kind removes a
- * stored credential after certain errors and then returns to method choice.
+ * stored credential after certain errors, waiting a limited time for that removal, and then
+ * returns to method choice.
  */
 package app.auth3
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.authutil.ApiClients
 import app.authutil.AuthError
@@ -26,6 +29,7 @@
 import com.google.android.gms.common.internal.G_2
 import com.google.android.gms.common.internal.H_2
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import pl.taltaza.motolog.R
@@ -34,6 +38,11 @@
 // Failure listener shared by several call sites; kind selects which handling runs.
 class FailureHandler(val kind: Int, val target: Any, val payload: Any) :
         OnFailureListener {
+    private companion object {
+        // Longest wait, in milliseconds, for a credential delete before method choice starts anyway.
+        const val DELETE_WAIT_MS = 3000L
+    }
+
     override fun onFailure(e: Exception) {
         when (kind) {
             0 -> {
@@ -73,21 +82,43 @@
             else -> {
                 val session = target as CredentialSignInHandler
                 // Only invalid-user and invalid-credential errors delete the saved credential. The
-                // delete is started but not awaited, and startMethodChoice runs for every error.
+                // delete is awaited for at most DELETE_WAIT_MS, and its outcome is ignored.
+                // startMethodChoice runs once for every error.
                 if(e is InvalidUserException || e is InvalidCredentialsException) {
-                    // Remove the stored credential after these sign-in errors
-                    val pending = ApiClients.credentialsClient(session.getApplication()).asGoogleApiClient().let { apiClient ->
-                        val credential = payload as Credential
-
-                        AuthApis.credentialsApi.delete(apiClient, credential)
-                    }
-                    val converter = H_2()
-                    val source = TaskCompletionSource<Void>()
-                    pending.addStatusListener(G_2(pending, source, converter))
-                    source.task
+                    val deletion = deleteCredential(session, payload as Credential)
+                    startAfter(deletion) { session.startMethodChoice() }
+                } else {
+                    session.startMethodChoice()
                 }
-                session.startMethodChoice()
             }
         }
     }
+
+    // Starts removing the stored credential and returns a task for the end of that removal.
+    private fun deleteCredential(session: CredentialSignInHandler, credential: Credential): Task<Void> {
+        val apiClient = ApiClients.credentialsClient(session.getApplication()).asGoogleApiClient()
+        val pending = AuthApis.credentialsApi.delete(apiClient, credential)
+        val converter = H_2()
+        val source = TaskCompletionSource<Void>()
+        pending.addStatusListener(G_2(pending, source, converter))
+        return source.task
+    }
+
+    // Runs next once on the main thread: when the task succeeds or fails, or after DELETE_WAIT_MS
+    // if it has not completed by then.
+    private fun startAfter(task: Task<Void>, next: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var started = false
+        val startOnce = Runnable {
+            if(!started) {
+                started = true
+                next()
+            }
+        }
+        mainHandler.postDelayed(startOnce, DELETE_WAIT_MS)
+        task.addOnCompleteListener {
+            mainHandler.removeCallbacks(startOnce)
+            startOnce.run()
+        }
+    }
 }
